When memory runs out on every attempt, test2 keeps lowering the amount until there is nothing left to load, or runs out of tries, and then ends as if the test had passed. It should end with the OutOfMemoryError instead, also once less than 1 MiB would remain, so a failed run is recognisable.

The catch branch in test2 takes 1 MiB off mem after each OutOfMemoryError and goes round again, with no lower limit on mem. test loads arrays worth about mem bytes per round, so once mem reaches zero or goes negative it has nothing to load and returns normally. That return sets counter to 0, exactly as a genuine pass does. The second hole is the counter itself: when the last of the 10000 tries fails, counter-- brings it to 0 and the error is simply swallowed. In both cases the caller gets a normal return from a run that never fitted in the heap.

Take a start value of 1048576 where the first attempt runs out of memory. Today mem becomes 0, the line printed after the error message is "Test mit mem : 0(0 MB)", and that empty run counts as success. With the new check the amount left would be 0, which is below 1 MiB, so the error message is printed and the same OutOfMemoryError leaves test2. From 2097152 one retry at 1048576 still takes place, and only a failure there ends the run with the error.

I put the limit at 1 MiB rather than just above zero because the array size grows every round and can come close to 1 MiB. With less than that, later rounds could hold no array at all and the pass would again mean little. The cost is that a start at 1572864 is no longer retried at 524288. I leave test alone, since refusing small amounts there would also affect someone who deliberately starts with less than 1 MiB; such a start still passes if it does not run out of memory. Rethrowing the caught error suits this method, which already rethrows every other Throwable, and it keeps the original stack trace. A throw from this catch block is not caught by the sibling catch below it, so nothing handles it twice.

The message is still printed before the error leaves, so the output of each failed attempt stays as it is. The command line entry probably prints whatever test2 throws, which would make the failure visible there too, but that should be checked. The class comment promises a retry after every OutOfMemoryError, so it has to mention the limit. A test could override test to always throw OutOfMemoryError and pin down that a start at 2097152 makes exactly two attempts and then throws, and that a very large start throws after 10000 attempts. An override that fails once and then returns should still end normally.

@@ -1,7 +1,8 @@
 /*
  * Loads the heap with byte arrays worth about mem bytes per round, copies them into a second table
  * while emptying the first, then drops the second table. The array size grows every round. test2
- * retries the whole run with 1 MiB less each time test runs out of memory.
+ * retries the whole run with 1 MiB less each time test runs out of memory. It passes the
+ * OutOfMemoryError on when the tries are used up or less than 1 MiB would remain.
  */
 package valdator.commons.tests.memory;
 
@@ -60,13 +61,19 @@
                 System.err.println("Test mit mem : "+mem+"("+(mem/(1024*1024))+" MB)");            
                 test(mem,count);
                 // Success ends the loop; only an OutOfMemoryError takes another try, up to 10000
-                // tries.
+                // tries in all.
                 counter=0;
             } catch (OutOfMemoryError oome) {
                 counter--;
+                System.err.println(oome.getMessage());
                 // For example, 10485760 (10 MiB) becomes 9437184 (9 MiB) for the next try.
-                mem = mem - (1024*1024);
-                System.err.println(oome.getMessage());
+                long nextMem = mem - (1024*1024);
+                // The arrays grow to nearly 1 MiB, so with less memory than that some rounds
+                // would load nothing and the run would pass without testing anything.
+                if (counter == 0 || nextMem < 1024*1024) {
+                    throw oome;
+                }
+                mem = nextMem;
             } catch (Throwable e) {
                 throw e;
             }
